Simplify the One UI 3 slider wrapper without changing what it does. Several small jobs are written out longer than they need to be or more than once. The toggle and expand icons each get their own copy of the tinting steps, the drag check has two separate exits that both report a drag, and the half-transparent track colour is assembled channel by channel in two version branches. One-statement callbacks are also wrapped in full anonymous classes. Each rule should be stated once, so that a later adjustment cannot miss a copy. Colours, touch handling and existing public members must stay exactly as they are.

What I want here is less code saying the same things, with nothing a user or caller could notice. The places that qualify are the icon tinting, the slop test inside onInterceptTouchEvent, the background colour in setPanelBackgroundColor, and a few callbacks and qualifiers that carry more ceremony than content. None of them is wrong today. The weakness is that a rule is repeated, or buried among temporaries, so a maintainer has to compare copies before trusting a change to one of them.

The tinting is the clearest case. updateIconColors works out progressY once, then computes a colour for toggleBtn and sets it as an image tint, then does the same two steps for expandBtn. Only the view differs. If the tint ever needs a different mode or a state list, both pairs have to be altered together. I put the two steps in a private tintIcon that takes the icon and progressY, and call it for the toggle first and the expand icon second, which keeps the present order.

I consider looping over an array of the two icons instead. That allocates an array on each refresh, and the refresh probably runs for every progress change during a drag, so two plain calls are both cheaper and easier to read. I also keep progressY as an argument and do not recompute it inside the helper, because both icons should be judged against the same point.

The progress formula only loses redundant parentheses. The cast still applies to getProgress() before the division by 100, and the product with the height is still subtracted from the height. With height 400 and progress 50, both forms give 400 minus 0.5 times 400, which is 200. I leave the cast in place because dropping it could turn the division into an integer one, depending on what getProgress() returns.

computeIconColor declares a colour variable, fills it in one branch in two steps, fills it in the other in one, and returns it at the end. Returning from each branch says the same with less to track. The comparison stays strict and the half height stays an integer division. With progressY at 200, an icon at y 20 with height 40 has its centre at 40, so it gets the contrast colour. One at y 340 with the same height has its centre at 360, so it gets the darkened accent. Both results hold before and after. The method is public, so its name and parameters do not move.

In onInterceptTouchEvent the move case returns true early if dragging is already set. Otherwise it measures the distance, sets the flag and returns true again if the slop is exceeded, and failing that breaks out to a return of false. All three outcomes amount to returning the flag after it has been brought up to date. So the case can assign dragging from its old value or the slop test, and return it. The short-circuit keeps the distance from being measured once a drag is under way, just as the early return does.

It is tempting to go further and end the whole method with a return of dragging, since down, up and cancel all clear it. I don't, because the switch has no case for other masked actions such as a second finger going down. Those reach the final return of false today, and they would start returning true whenever the flag is set. That may never matter in practice, but it is a difference in behaviour and this work should not contain one.

The distance moves into a private isBeyondTouchSlop. Math.hypot looks like the natural replacement for the two Math.pow calls, but it works in double precision throughout, while the present code rounds each square to float and adds them as floats. Multiplying the float differences by themselves gives the same rounded squares and the same float sum, so I keep Math.sqrt and the cast and avoid shifting the threshold even by a last bit.

In numbers, with a slop of 8, a move of 6 right and 6 down sums to 72, whose root is about 8.49, so the gesture is taken under both forms. A move of 3 and 4 gives 5 and is left alone. A move of exactly 8 along one axis gives 8, which is not greater than 8, so it does not start a drag in either version. The worked example in the old comment goes with the calculation into the helper's description.

setPanelBackgroundColor needs the most care. It looks as if both branches produce the same colour and one could just be dropped, but they don't quite agree. The float overload of Color.argb scales each component by 255, adds a half and truncates, so an alpha of .5f becomes 128. The older branch passes 127. The channels, by contrast, survive the trip through floats unchanged, since dividing an integer from 0 to 255 by 255 and scaling it back rounds to the same integer.

So the only real difference between the branches is the alpha, and that is the only thing I leave conditional. For a panel colour of 0xFF3366CC, the present code yields 0x803366CC on API 26 and later and 0x7F3366CC below that. Choosing 128 or 127 and passing it to the int overload yields exactly those two values. Settling on a single alpha would be shorter still, but it would shift the track colour by one step on some devices, and the contrast colour for the icons is blended from that background. The comment has to change too, because it explains a choice of overload that no longer exists.

The remaining pieces are syntax. The click listener on toggleBtn and the Runnable handed to post are both single-method platform interfaces, so a lambda and a method reference express them directly. The click still reads getPanelActions() at the moment of the tap and does nothing when it is null, so a callback set or cleared after inflation is respected. The posted refresh still runs after the current message. This needs Java 8 language support in the build, which is probably already on for an AndroidX project but is worth confirming. In setWrapperWidth, the qualified this adds nothing outside a nested class, so plain this does.

For callers, the wrapper is inflated from a layout and cast to this type in the expanded panel, and a slider listener holds it as a constructor property. Neither is affected, as the two new methods are private and every existing signature stays put.

A test should pin the parts where a tidy-up could slip. I would check the two background alphas on either side of API 26, and a move of exactly the slop against one just past it. A further move back inside the slop after a drag has begun should still be intercepted. For the icons, I would place one centre above the progress point, one below and one exactly on it; the last must take the darkened accent, because the comparison is strict.

@@ -70,12 +70,10 @@
         expandBtn = findViewById(R.id.expand_btn);
         toggleBtn = findViewById(R.id.toggle_mute_btn);
 
-        toggleBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View it) {
-                PanelCallback panelActions = getPanelActions();
-                if (panelActions != null) {
-                    panelActions.onStreamTypeChanged(getType());
-                }
+        toggleBtn.setOnClickListener(v -> {
+            PanelCallback panelActions = getPanelActions();
+            if (panelActions != null) {
+                panelActions.onStreamTypeChanged(getType());
             }
         });
 
@@ -95,12 +93,7 @@
 
         // Heights and icon positions are 0 until layout, so the first colouring is posted to run
         // after the current message.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateIconColors();
-            }
-        });
+        post(this::updateIconColors);
 
         // Software layer on API 24
         if (Build.VERSION.SDK_INT == 24) {
@@ -124,20 +117,9 @@
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) return true;
-
-                float xDiff = event.getX() - touchDownX;
-                float yDiff = event.getY() - touchDownY;
-                // This is the straight-line distance from the down point. With a slop of 8, a move
-                // of 6 px right and 6 px down gives sqrt(72) ≈ 8.49, which exceeds it and starts
-                // the drag.
-                float distance = (float) Math.sqrt((float) Math.pow(xDiff, 2) + (float) Math.pow(yDiff, 2));
-
-                if (distance > touchSlop) {
-                    dragging = true;
-                    return true;
-                }
-                break;
+                // A drag that has started stays one, even if the finger returns to the down point.
+                dragging = dragging || isBeyondTouchSlop(event);
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -147,30 +129,42 @@
         return false;
     }
 
+    /**
+     * Whether the straight-line distance from the down point exceeds touchSlop. With a slop of 8,
+     * a move of 6 px right and 6 px down gives sqrt(72) ≈ 8.49, which exceeds it.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float xDiff = event.getX() - touchDownX;
+        float yDiff = event.getY() - touchDownY;
+        return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff) > touchSlop;
+    }
+
     public final void updateIconColors() {
         // Progress is taken as a percentage of the height counted up from the bottom. For example,
         // height 400 and progress 50 give y 200.
-        float progressY = getHeight() - (((((float)getProgress()) / 100) * getHeight()));
-
-        int toggleColor = computeIconColor(progressY, toggleBtn);
-        ImageViewCompat.setImageTintList(toggleBtn, ColorStateList.valueOf(toggleColor));
-
-        int expandColor = computeIconColor(progressY, expandBtn);
-        ImageViewCompat.setImageTintList(expandBtn, ColorStateList.valueOf(expandColor));
+        float progressY = getHeight() - (float) getProgress() / 100 * getHeight();
+
+        tintIcon(toggleBtn, progressY);
+        tintIcon(expandBtn, progressY);
+    }
+
+    /**
+     * Tints one icon with the colour that suits its position relative to progressY.
+     */
+    private void tintIcon(AppCompatImageView icon, float progressY) {
+        int color = computeIconColor(progressY, icon);
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
     }
 
     public final int computeIconColor(float progressY, View btnView) {
-        int color;
         // An icon whose centre lies above progressY gets the track background blended for contrast
         // by 0.85, passed through withAlpha with 1.0f. Otherwise it gets PanelOneUi3's darkenColor
         // of the accent.
         if (progressY > btnView.getY() + btnView.getHeight() / 2) {
-            color = ColorUtils.blendForContrast(getProgressBackgroundColor(), 0.85f);
-            color = ColorUtils.withAlpha(color, 1.0f);
-        } else {
-            color = PanelOneUi3.Companion.darkenColor(accentColor);
+            int contrastColor = ColorUtils.blendForContrast(getProgressBackgroundColor(), 0.85f);
+            return ColorUtils.withAlpha(contrastColor, 1.0f);
         }
-        return color;
+        return PanelOneUi3.Companion.darkenColor(accentColor);
     }
 
     @Override
@@ -183,15 +177,10 @@
 
     @Override
     public void setPanelBackgroundColor(int color) {
-        int bgColor;
-        // The track background is the panel colour at about half alpha. The float Color.argb
-        // overload needs API 26, and 127 of 255 is the int form used on older versions.
-        if (Build.VERSION.SDK_INT >= 26) {
-            bgColor = Color.argb(.5f, ((float)Color.red(color) / 255), ((float)Color.green(color) / 255), ((float)Color.blue(color) / 255));
-        } else {
-            bgColor = Color.argb(127, Color.red(color), Color.green(color), Color.blue(color));
-        }
-        setProgressBackgroundColor(bgColor);
+        // The track background is the panel colour at about half alpha, which is 128 of 255 from
+        // API 26 on and 127 of 255 on older versions.
+        int alpha = Build.VERSION.SDK_INT >= 26 ? 128 : 127;
+        setProgressBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
@@ -207,7 +196,7 @@
 
     @Override
     public void setWrapperWidth(int width) {
-        CollectionUtils.setWrapperWidth(WrapperOneUi3.this, width);
+        CollectionUtils.setWrapperWidth(this, width);
     }
 
     @Override
